A page whose response carries "data": null, or a null inside the "data" array, breaks screens that read the list. A null array should read as an empty page, null entries should be left out, and the list should still come back as the stored one.

The list field starts as an empty ArrayList, and the header comment promises that a missing "data" key gives an empty page. That only covers an absent key. When the server sends "data": null, Gson writes null straight into the field and skips the initializer's value, so getList returns null. A null element in the array, such as "data": [null, {...}], is kept as a null entry. The list fragment calls getList().size() and getList().get(0).getCount() directly, so either case ends in a NullPointerException rather than an empty or shorter page.

I want to fix this where the value is read, in getList, rather than in setList. Gson fills the field by reflection and never calls the setter, so a check only in setList would miss the case that matters. In getList, a null field becomes a fresh empty list. A list that holds null gets rebuilt without those entries. Either way the result goes back into the field before it is returned. That keeps the documented behaviour that getList hands back the stored list and not a copy. The fragment probably depends on this when it appends new items to this.info.getList() and then passes that list to setList.

The list is rebuilt only when it actually contains null. That leaves an unmodifiable list handed to setList alone, and I avoid removeIf, which such a list would reject even when there is nothing to remove. A plain loop keeps the file's style and works on older Android levels. The header comment needs updating so it describes null data and null entries.

For example, {"data": null} now gives a list of size 0 where before getList returned null. {"data": [null, {"count": 5}]} gives a list of size 1, and get(0).getCount() returns 5 where before get(0) was null. A well-formed page comes back as the same list object as before. Tests should check these three cases, plus that two calls to getList return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of a Gson-parsed response: paging fields, a finance_count total, an error code and
  * message, and a "data" array of entries, each with a work city id, a count, an image URL and a
- * name. The list starts empty, so a missing "data" key gives an empty page, and getList returns
- * that stored list rather than a copy.
+ * name. The list starts empty, so a missing "data" key gives an empty page; a "data" sent as null
+ * reads as an empty page too, and null entries in the array are dropped. getList returns the stored
+ * list rather than a copy.
  */
 package com.zalvitro.financer.api.model;
 
@@ -56,6 +57,18 @@
     }
 
     public List<FinanceOrderItem> getList() {
+        if (list == null) {
+            // Gson writes an explicit "data": null over the initial empty list.
+            list = new ArrayList<>();
+        } else if (list.contains(null)) {
+            List<FinanceOrderItem> items = new ArrayList<>(list.size());
+            for (FinanceOrderItem item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            list = items;
+        }
         return list;
     }
 
